The drop-down handler accepts any start row and any option array without checking them. A negative or too-large start row produces a meaningless range, and an empty option list produces an invalid list validation. Bad start rows should fail clearly, and columns without options should be skipped.

When the sheet is created, `afterSheetCreate` loops over `dropDownBoxData`. For each entry it builds a `CellRangeAddressList` from `firstRow` to `SpreadsheetVersion.EXCEL97.getLastRowIndex()` on the key's column. It then passes the entry's `String[]` straight to `createExplicitListConstraint`. Neither input is checked. A `firstRow` below zero has no meaning as a start row. A `firstRow` past the last row index gives a range whose first row lies after its last row. An entry mapped to an empty array yields an explicit list with nothing in it, which a spreadsheet application will probably reject as an invalid validation. Nothing tells the caller which input caused the problem.

The two inputs need different treatment. A bad `firstRow` is a configuration mistake that affects every column. Throwing an `IllegalArgumentException` before any validation is added is the honest response, and the message should include both the allowed bounds and the value that was given. An entry without options is more like "nothing to offer for this column." Skipping it is better than failing the whole export. I treat a null array the same way, because the same rule covers it. I also pull the last row index into a local so that the check and the range use the same bound.

The comment above the loop says every map entry gets a validation. After this change only entries with at least one option do, so that comment has to be corrected. The comment about the range's extent stays true. A test should check three things. An empty array for one column leaves that column with no validation while other columns still get theirs. A `firstRow` of -1 throws. A `firstRow` equal to the last row index is still accepted.

The known call passes `firstRow` 1 and `{1: ["男", "女"]}`. That passes the new check, and the result is one validation on column 1 from row 1 down, exactly as today. With `{1: ["男", "女"], 2: []}`, the present code adds an empty list on column 2. The new code adds only column 1's list. With `firstRow` -1, the present code builds a range from -1, and the new code throws before touching the sheet.

@@ -30,13 +30,24 @@
     public void afterSheetCreate(SheetWriteHandlerContext context) {
         Sheet sheet = context.getWriteSheetHolder().getSheet();
         DataValidationHelper helper = sheet.getDataValidationHelper();
-        // Adds one validation per map entry, so each column index gets exactly one list; an empty
-        // map adds nothing.
+        int lastRow = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+        // A start row below zero or past the last row cannot describe a valid range.
+        if (firstRow < 0 || firstRow > lastRow) {
+            throw new IllegalArgumentException("firstRow must be between 0 and " + lastRow + ", but was " + firstRow);
+        }
+        // Adds one validation per map entry that has at least one option, so each such column
+        // index gets exactly one list; an empty map adds nothing.
         for (Map.Entry<Integer, String[]> integerEntry : dropDownBoxData.entrySet()) {
+            String[] options = integerEntry.getValue();
+            // An entry without options would give an empty, invalid list, so its column is left
+            // without validation.
+            if (options == null || options.length == 0) {
+                continue;
+            }
             // The range covers only the key's column, from firstRow down to the last row index of
             // the older .xls format, which is below the .xlsx row limit.
-            CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, SpreadsheetVersion.EXCEL97.getLastRowIndex(), integerEntry.getKey(), integerEntry.getKey());
-            DataValidationConstraint constraint = helper.createExplicitListConstraint(integerEntry.getValue());
+            CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, integerEntry.getKey(), integerEntry.getKey());
+            DataValidationConstraint constraint = helper.createExplicitListConstraint(options);
             DataValidation dataValidation = helper.createValidation(constraint, cellRangeAddressList);
             // The two workbook kinds get opposite values for the arrow flag, and only the .xlsx
             // validation turns on the error box, which rejects typed values outside the list.
